When one of the functions that build an object from JSON (the four overlay builders, `_modeFromJson` and `_settingsFromJson`) gets a wrapper of the wrong type from the proxy cache, it fails with a bare cast error. That error names two Kotlin classes, but neither the function that failed nor the native type that was looked up. Because the cache can be injected, a badly filled cache is hard to trace from it. These failures should state the function, the native type, what came back and what was required. Exception types and successful results must stay as they are.

The six functions that build something from JSON all end in the same way. They call the native deserializer, hand the native result to `proxyCache.require` together with a native class, and cast what comes back with `as`. The functions are the four overlay builders, `_modeFromJson` and `_settingsFromJson`. The cast is the only place where this code checks that the cache returned the right kind of wrapper, and its failure text is whatever the runtime produces.

That text is thin for this situation. For a wrong class, the runtime's `ClassCastException` names the actual class and the target class and stops there. For a null, Kotlin's cast complains that null cannot be cast to the non-null type. Neither message mentions the native class passed to `require`, although that class is the key under which the bad entry was found. Neither says which builder was running, so that has to be dug out of the stack trace.

The missing key matters because the cause of such a failure is not in the JSON or in the caller's arguments. It is an entry in the cache that pairs a native object with the wrong Kotlin object. Whoever investigates needs to know which native type to look for. The cache can also be one that a test supplies, so a wrongly filled cache is a mistake that people can really make.

The deserializer class returns the results of these six functions directly, for example with `return self._advancedOverlayFromJson(mode, jsonData)`. The exception therefore probably reaches application code with its message unchanged. That makes this adapter the right layer to word the message, since it is the last place that still knows both the native type and the expected wrapper type.

I want one private helper, `checkedWrapper`, that takes the looked-up object, the function name and the native class, and returns the object as the type that the caller declares. It is an inline function with a reified type parameter, so `wrapper is T` is a real runtime check. Each builder's declared return type fixes `T`, so the expected class does not have to be repeated at the call.

Take `_advancedOverlayFromJson` with a cache that answers the `NativeLabelCaptureAdvancedOverlay` lookup with a `LabelCaptureBasicOverlay`. Today the cast throws a `ClassCastException` that mentions only `LabelCaptureBasicOverlay` and `LabelCaptureAdvancedOverlay`. With the helper, the message reads, leaving out package names, "_advancedOverlayFromJson: the proxy cache returned LabelCaptureBasicOverlay as the wrapper of NativeLabelCaptureAdvancedOverlay, but LabelCaptureAdvancedOverlay is required". The real message carries fully qualified names, because a simple name can exist in more than one package.

When the same lookup yields a correct `LabelCaptureAdvancedOverlay`, the present cast returns that object, and the helper returns the very same reference after the `is` check. The native call, the `mode._impl()` registration and the JSON conversion keep their order, because the arguments of `require` are not touched. Only the step after the lookup is different.

I keep the exception types deliberately. A wrong class still gives `ClassCastException`, so any code that already catches it keeps working. A null gives `NullPointerException` today, and the helper throws the same type with the fuller text, in which the returned value appears as "null". I expect `require` never to return null, but I take the parameter as `Any?` so that the helper does not depend on that.

An `IllegalStateException` would arguably describe a corrupt cache better. It would, however, change what callers can catch in exchange for a label, while the gap here is in the wording. Catching the cast error and rethrowing it with a new text is also possible, but it is clumsier than checking the type before anything fails, and it could hide a `ClassCastException` raised inside the native call if the `try` covered too much.

A safe cast with an Elvis operator at each of the six sites would be shorter. It would discard the object that came back, though, and then the message could no longer name its class. The present message does contain that class, so this would lose information. Storing the result in a local `wrapper` first keeps it available for both the check and the text.

The helper could also perform the `require` call itself, which would shorten the builders further. I leave the lookups in place because their call shape is already known to work, and because a generic helper around them would have to restate the cache's own signature. The explicit `Any?` on the local also makes it plain that nothing about the type has been established before the check.

I limit this to the functions that create something. There the native result is new to this adapter, so the wrapper comes entirely from the cache. The update functions, such as the one that ends in `as LabelCaptureValidationFlowOverlay`, start from an object that the caller already holds, and they probably register it before the lookup, so a mismatch is much less likely there. They keep the plain cast. I also leave the JSON out of the message: it can be large, and it is not the cause of a mismatched wrapper.

One comment has to follow. The KDoc of `_adaptiveRecognitionOverlayFromJson` says that the cast throws `ClassCastException` for a wrapper of another type. The exception is still right, but the cast is gone from that function, so the sentence should point at `checkedWrapper` and say what the message contains. In the same builder the native method is called `receiptScanningOverlayFromJson`, while the Kotlin function speaks of adaptive recognition. The message uses the Kotlin function's name, because that is the one on this side of the boundary.

A test should inject a `ProxyCache` whose lookup returns a wrapper of the wrong class and call each of the six functions. It should assert a `ClassCastException` whose message contains the function name, the native class name, the returned class and the required class. Checking all six is worthwhile because the function name and native class are passed by hand, and a copied argument would compile without complaint. A second case with a correct wrapper should assert that the same instance comes back. If the cache can be made to return null, a third should pin `NullPointerException` with the same details.

@@ -53,21 +53,27 @@
      * For example, given a mode with native object N, N is put in the cache under
      * NativeLabelCapture with the mode before the call. Then receiptScanningOverlayFromJson(N,
      * json) returns a native overlay O, and require looks up O under
-     * NativeAdaptiveRecognitionOverlay. The cast throws ClassCastException if the cached wrapper
-     * is of another type.
+     * NativeAdaptiveRecognitionOverlay. checkedWrapper throws ClassCastException if the cached
+     * wrapper is of another type, and its message names this function and the native type.
      */
     override fun _adaptiveRecognitionOverlayFromJson(
         mode: LabelCapture,
         jsonData: String
-    ): LabelCaptureAdaptiveRecognitionOverlay =
-        proxyCache.require(
+    ): LabelCaptureAdaptiveRecognitionOverlay {
+        val wrapper: Any? = proxyCache.require(
             NativeAdaptiveRecognitionOverlay::class,
             null,
             nativeDeserializer.receiptScanningOverlayFromJson(
                 mode._impl().also { proxyCache.put(NativeLabelCapture::class, null, it, mode) },
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCaptureAdaptiveRecognitionOverlay
+        )
+        return checkedWrapper(
+            wrapper,
+            "_adaptiveRecognitionOverlayFromJson",
+            NativeAdaptiveRecognitionOverlay::class.java
+        )
+    }
 
     /**
      * Same sequence as the adaptive-recognition builder: register the mode, call the native
@@ -76,15 +82,21 @@
     override fun _advancedOverlayFromJson(
         mode: LabelCapture,
         jsonData: String
-    ): LabelCaptureAdvancedOverlay =
-        proxyCache.require(
+    ): LabelCaptureAdvancedOverlay {
+        val wrapper: Any? = proxyCache.require(
             NativeLabelCaptureAdvancedOverlay::class,
             null,
             nativeDeserializer.labelCaptureAdvancedOverlayFromJson(
                 mode._impl().also { proxyCache.put(NativeLabelCapture::class, null, it, mode) },
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCaptureAdvancedOverlay
+        )
+        return checkedWrapper(
+            wrapper,
+            "_advancedOverlayFromJson",
+            NativeLabelCaptureAdvancedOverlay::class.java
+        )
+    }
 
     /**
      * Same sequence for the basic overlay, and the mode is registered before
@@ -93,15 +105,21 @@
     override fun _basicOverlayFromJson(
         mode: LabelCapture,
         jsonData: String
-    ): LabelCaptureBasicOverlay =
-        proxyCache.require(
+    ): LabelCaptureBasicOverlay {
+        val wrapper: Any? = proxyCache.require(
             NativeLabelCaptureBasicOverlay::class,
             null,
             nativeDeserializer.labelCaptureBasicOverlayFromJson(
                 mode._impl().also { proxyCache.put(NativeLabelCapture::class, null, it, mode) },
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCaptureBasicOverlay
+        )
+        return checkedWrapper(
+            wrapper,
+            "_basicOverlayFromJson",
+            NativeLabelCaptureBasicOverlay::class.java
+        )
+    }
 
     /**
      * Throws if no deserializer has been set yet, because the backing field is lateinit.
@@ -127,8 +145,8 @@
     override fun _modeFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String
-    ): LabelCapture =
-        proxyCache.require(
+    ): LabelCapture {
+        val wrapper: Any? = proxyCache.require(
             NativeLabelCapture::class,
             null,
             nativeDeserializer.labelCaptureFromJson(
@@ -139,7 +157,13 @@
                 },
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCapture
+        )
+        return checkedWrapper(
+            wrapper,
+            "_modeFromJson",
+            NativeLabelCapture::class.java
+        )
+    }
 
     /**
      * A null listener reaches setListener as null, and no cache lookup is made for it.
@@ -164,14 +188,20 @@
      * Nothing is registered in the cache here, because the native call takes only the converted
      * JSON.
      */
-    override fun _settingsFromJson(jsonData: String): LabelCaptureSettings =
-        proxyCache.require(
+    override fun _settingsFromJson(jsonData: String): LabelCaptureSettings {
+        val wrapper: Any? = proxyCache.require(
             NativeLabelCaptureSettings::class,
             null,
             nativeDeserializer.settingsFromJson(
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCaptureSettings
+        )
+        return checkedWrapper(
+            wrapper,
+            "_settingsFromJson",
+            NativeLabelCaptureSettings::class.java
+        )
+    }
 
     /**
      * Same sequence for the validation flow overlay: register the mode, call the native builder,
@@ -180,15 +210,21 @@
     override fun _validationFlowOverlayFromJson(
         mode: LabelCapture,
         jsonData: String
-    ): LabelCaptureValidationFlowOverlay =
-        proxyCache.require(
+    ): LabelCaptureValidationFlowOverlay {
+        val wrapper: Any? = proxyCache.require(
             NativeValidationFlowOverlay::class,
             null,
             nativeDeserializer.validationFlowOverlayFromJson(
                 mode._impl().also { proxyCache.put(NativeLabelCapture::class, null, it, mode) },
                 CoreNativeTypeFactory.convert(jsonData)
             )
-        ) as LabelCaptureValidationFlowOverlay
+        )
+        return checkedWrapper(
+            wrapper,
+            "_validationFlowOverlayFromJson",
+            NativeValidationFlowOverlay::class.java
+        )
+    }
 
     /**
      * Each read calls the native getWarnings, so the list reflects the native state at that
@@ -329,4 +365,26 @@
             )
         ) as LabelCaptureValidationFlowOverlay
 
+    /**
+     * Returns the wrapper as T, the declared return type of the calling function. On a mismatch
+     * the exception types are those of a plain cast, NullPointerException for null and
+     * ClassCastException otherwise, but the message also names the calling function and the
+     * native type that was looked up.
+     */
+    private inline fun <reified T : Any> checkedWrapper(
+        wrapper: Any?,
+        functionName: String,
+        nativeType: Class<*>
+    ): T {
+        if (wrapper is T) return wrapper
+        // The JSON is left out on purpose: it can be large and does not cause a mismatch.
+        val message = "$functionName: the proxy cache returned ${wrapper?.javaClass?.name} " +
+            "as the wrapper of ${nativeType.name}, " +
+            "but ${T::class.java.name} is required"
+        throw if (wrapper == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
